The schedule search tests only ever write a scheduler list holding one record. Real lists hold a record per unit. Nothing checks that a due record is found when it is not first in the list. Nothing checks that the port name returned is the one belonging to the due record, or that a list of several records with none due gives no connection.

The Weekly and Monthly cases also only vary the day. They never check that the right day at the wrong hour is not due. These gaps should be covered so the search is pinned down for ordinary multi-unit lists.

The `due` helper writes exactly five lines to the scheduler list: the port name `/tmp/xr5-unit`, a project, the collection time, a data folder and a setup folder. It then builds a `ScheduleSearch` and reports `getConnectNow`. When the search connects, it asserts that `getPortName` gave back `/tmp/xr5-unit`. Because the list only ever holds that one record, the port name check cannot tell whether the search picked the right record or merely the first one. None of the tests show how the search walks a list of several records, even though a scheduler list probably holds one record per unit.

The dial-up scheduler relies on the search to find the one unit that is due among many. So a search that stopped after the first record, or that returned the wrong record's port name, would pass every test today. I want a helper that writes any number of records, each with its own port name, and returns the port name of the due unit, or null when nothing is due.

I could add a second, separate helper beside `due` that copies its loop. That would leave two copies of the minute-turn retry and the list path to keep in step. Instead I make the general helper, `dueUnit`, the only place that writes the list and runs the search, and I turn `due` into a thin wrapper over it. The wrapper calls `dueUnit` with a single time and asserts that a found unit is record one. It still returns whether anything was due, so the four existing tests call it exactly as before.

In `dueUnit`, the records are numbered from 1 and record n gets the port name `/tmp/xr5-unit-n`. The single-record port name therefore becomes `/tmp/xr5-unit-1`, and the wrapper's assertion moves with it. The check itself is kept, not loosened. The records are concatenated five lines each, which I take to be how the list holds several units; that is probably how the scheduler writes it too. Every time function gets the same `now`, so all records are built from one reading of the clock. The existing guard still discards the answer if the minute turned while the search ran. When the minute holds, the helper returns `getPortName` only if `getConnectNow` is true and null otherwise. The varargs parameter of `Function<Calendar, String>` needs `@SafeVarargs`, which is allowed on a private static method.

The new test uses two times: `dueNow`, which is "Daily: " plus the current hour and minute, and `notDue`, which is one hour ahead. Take the clock at 14:30. A list of `notDue, dueNow, notDue` writes "Daily: 15:30" for `/tmp/xr5-unit-1`, "Daily: 14:30" for `/tmp/xr5-unit-2` and "Daily: 15:30" for `/tmp/xr5-unit-3`. The search should return `/tmp/xr5-unit-2`. Under the present helper this case cannot be expressed at all, since only one record is ever written.

The test places the due record first, second and third, so a search that only reads the first record, or that stops one short of the end, fails. A final case holds three records and none is due. One of them is a Weekly time for the next weekday at the current time, so a record that matches hour and minute but not the day is among them. That case must give null, which needs `assertNull`, a new static import from JUnit's `Assertions`.

The Weekly and Monthly tests today only move the day. With the right hour and minute on the wrong day the record is not due, but no case puts the right day with the wrong hour. I add one such case to each. For Weekly it uses today's name with `hhmm(c, 1)`. For Monthly it uses today's day of the month with `hhmm(c, 1)`. At 23:xx the hour wraps to 00, which is still not the current hour, so the case holds at any time of day. At 14:30 on Tuesday the Weekly case writes "Weekly: 15:30, Tuesday", which must not be due. At the same time the existing true case writes "Weekly: 14:30, Tuesday", which must be.

Only one record is ever due in any list I write. If two were due, which one the search reports would be a question of policy that the code gives me no basis to settle. By keeping a single due record, the returned port name identifies it without assuming an order.

The comments on writing the list are changed to speak of records in the plural. The comment on the five lines per record now says the due record's port name is what comes back. The retry comment is unchanged and still true. Nothing else in the existing tests changes. Their expectations and the lambdas they pass stay as they are.

@@ -1,6 +1,7 @@
 package SyraVel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -24,20 +25,35 @@
 
     /** Whether ScheduleSearch finds the unit due, for a collection time made from the clock now. */
     private static boolean due(Function<Calendar, String> time) throws Exception {
+        String unit = dueUnit(time);
+        if (unit != null) assertEquals("/tmp/xr5-unit-1", unit);
+        return unit != null;
+    }
+
+    /**
+     * The port name of the unit ScheduleSearch finds due, or null if none is, for a list with one
+     * record per collection time, each made from the clock now. Record n (from 1) has the port
+     * name /tmp/xr5-unit-n.
+     */
+    @SafeVarargs
+    private static String dueUnit(Function<Calendar, String>... times) throws Exception {
         File list = new File(System.getProperty("user.home"), "Pace/Scheduler/SchedulerList.xdi");
         list.getParentFile().mkdirs();
         while (true) {
             Calendar now = Calendar.getInstance();
-            // Five lines: port name, project, collection time, data folder, setup folder. The port
-            // name comes back from getPortName.
-            Files.writeString(list.toPath(), "/tmp/xr5-unit\nProject\n" + time.apply(now) + "\n/tmp/Data\n/tmp/Setup\n");
-            // The list is written before the search is made, so the search sees this record.
+            // Five lines per record: port name, project, collection time, data folder, setup
+            // folder. The port name of the due record comes back from getPortName.
+            StringBuilder records = new StringBuilder();
+            for (int i = 0; i < times.length; i++) {
+                records.append("/tmp/xr5-unit-").append(i + 1).append("\nProject\n").append(times[i].apply(now)).append("\n/tmp/Data\n/tmp/Setup\n");
+            }
+            Files.writeString(list.toPath(), records.toString());
+            // The list is written before the search is made, so the search sees these records.
             ScheduleSearch search = new ScheduleSearch();
             // If the minute turned while the search ran, its answer could belong to either minute,
             // so the check is only trusted within one minute.
             if (Calendar.getInstance().get(Calendar.MINUTE) == now.get(Calendar.MINUTE)) {
-                if (search.getConnectNow()) assertEquals("/tmp/xr5-unit", search.getPortName());
-                return search.getConnectNow();
+                return search.getConnectNow() ? search.getPortName() : null;
             }
             // the minute turned meanwhile: try again
         }
@@ -67,6 +83,8 @@
         assertEquals(true, due(c -> "Weekly: " + hhmm(c, 0) + ", " + DAYS[c.get(Calendar.DAY_OF_WEEK) - 1]));
         // % 7 gives the next day. Saturday (7) gives index 0, Sunday.
         assertEquals(false, due(c -> "Weekly: " + hhmm(c, 0) + ", " + DAYS[c.get(Calendar.DAY_OF_WEEK) % 7]));
+        // Today, but an hour ahead, is not due either.
+        assertEquals(false, due(c -> "Weekly: " + hhmm(c, 1) + ", " + DAYS[c.get(Calendar.DAY_OF_WEEK) - 1]));
     }
 
     @Test
@@ -74,5 +92,19 @@
         assertEquals(true, due(c -> "Monthly: " + hhmm(c, 0) + String.format(", %02d", c.get(Calendar.DAY_OF_MONTH))));
         // Always 1 to 28 and never today: 5 gives 6, 28 gives 1, 31 gives 4.
         assertEquals(false, due(c -> "Monthly: " + hhmm(c, 0) + String.format(", %02d", c.get(Calendar.DAY_OF_MONTH) % 28 + 1)));
+        // Today, but an hour ahead, is not due either.
+        assertEquals(false, due(c -> "Monthly: " + hhmm(c, 1) + String.format(", %02d", c.get(Calendar.DAY_OF_MONTH))));
+    }
+
+    @Test
+    void theDueRecordIsFoundAmongOthers() throws Exception {
+        Function<Calendar, String> dueNow = c -> "Daily: " + hhmm(c, 0);
+        Function<Calendar, String> notDue = c -> "Daily: " + hhmm(c, 1);
+        // The unit of the one due record comes back, wherever it stands in the list.
+        assertEquals("/tmp/xr5-unit-1", dueUnit(dueNow, notDue, notDue));
+        assertEquals("/tmp/xr5-unit-2", dueUnit(notDue, dueNow, notDue));
+        assertEquals("/tmp/xr5-unit-3", dueUnit(notDue, notDue, dueNow));
+        // Several records, none of them due: the Weekly one has the time now but the next day.
+        assertNull(dueUnit(notDue, c -> "Weekly: " + hhmm(c, 0) + ", " + DAYS[c.get(Calendar.DAY_OF_WEEK) % 7], notDue));
     }
 }
